The wish page undoes what the user has just done. Every time the tree list arrives, the pager goes to the tree with the most wishes, even if the user has swiped to another one. The notification area comes back with the next change of the wish list after it has been closed.

Keep the pager on the tree the user swiped to or opened, as long as that page exists. Keep a closed notification area closed until the page is opened anew. Both should survive fragment recreation. Without a choice, the fullest tree still comes first.

The page has two places where a LiveData observer overrides the user. The first is the `userTreeList` observer, which counts the wishes of every tree, remembers the index with the highest count in `current`, and ends with `viewBinding.vVp2AldaLor.currentItem = current`. That is a sensible opening page. The trouble is that the observer runs for every value the LiveData delivers, not only the first, and nothing in it asks where the pager already is.

Take three trees with 3, 7 and 2 wishes. The first delivery selects index 1, which is right. The user then swipes to index 2. If a fresh list arrives with counts 3, 8 and 2, the present code computes index 1 again and scrolls the pager away from the tree being looked at. With the new code `pickTreePage` receives those counts and a chosen page of 2, finds that 2 is a valid index, and returns 2, so the pager does not move.

The second place is the `allWishList` observer. It calls `viewModel.showWishData(viewBinding.vClNotify)` on every change, and the comment beside it says this re-shows the notification area. The close button calls `hideWishData` and records nothing, so the next change brings the area back. Loading a further page of wishes probably changes `allWishList` too, in which case simply scrolling down is enough to reopen something the user has closed.

Both problems have the same cause: the fragment does not remember what the user did. I add two fields for that, `chosenTree` and `isNotifyClosed`, and let the observers consult them. `chosenTree` is nullable, because "no choice yet" has to be distinct from "chose page 0". While it is null, the fullest tree still opens first, and the pager still follows a change of the fullest tree, as it does today.

A simpler idea is to apply the fullest tree only to the first list and then leave the pager alone. I decide against it because it changes the page for users who have never touched the pager: if another tree becomes the fullest, they are taken to it today. Only an explicit choice should switch that off. It would not cover recreation either, since the recreated fragment would treat its first list as a fresh start.

The delicate part is telling a swipe from a programmatic move, because `onPageSelected` is called for both, and `ViewPager2` can also call it after a layout pass. If I recorded every selected position, the automatic jump to the fullest tree would count as a choice. `onPageScrollStateChanged` gives the needed signal: a swipe goes through `SCROLL_STATE_DRAGGING` and reports its new page before `SCROLL_STATE_IDLE`, while a programmatic scroll from rest never enters the dragging state. The callback therefore keeps an `isDragged` flag and stores the position only while that flag is set. The flag lives in the callback object, so a new view starts with a clean one.

Swiping is not the only way to show interest in a tree. Tapping one calls `showCardDetail`, and a user who does this on the opening page has never dragged the pager. Being moved to another tree after looking at that card would be just as odd, so the tap also stores the current page as the choice.

The pager call needs some care as well. I call `setCurrentItem` only when the target differs from `currentItem`. Without that check, a call without smooth scrolling for the page already selected could interrupt a drag that is in progress when a list arrives. When the target is the remembered page, the call does not animate, because that mostly happens in a recreated view, where the user should simply find the page in place. A jump to the fullest tree keeps its smooth scroll. The list is still handed to `treeAdapter` before the pager moves, so the target page exists.

A choice can outlive its page. If the chosen page is 4 and a list with counts 3, 7 and 2 arrives, index 4 is outside the list and `pickTreePage` falls back to index 1. I do not clear the choice in that case, so a list that is briefly short or empty does not lose the user's place. The choice is an index and not an identity, so if trees are reordered the pager stays on the same position, which may then hold a different tree. The fields read here are only the wish lists in `treeData`, and I prefer a plain limit to guessing at an identifier.

For the notification area, the observer calls `showWishData` only while `isNotifyClosed` is false, and the close button sets the flag before hiding the area. A new view does not inherit the closed state, so `initView` sets `vClNotify` to `View.GONE` when the flag is already true. I set the visibility directly there instead of calling `hideWishData`, because that method may animate, and an area that was closed earlier should not be seen closing again. The closed state lasts as long as the fragment and its saved state; a newly created fragment shows the area again.

The fields survive a destroyed view when the fragment instance itself is kept. For a recreated instance I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view or observer exists. The save method uses only the fields and never `viewBinding`, because it can be called when the view is already gone. The tree key is written only when there is a choice, and `containsKey` guards the read, so a missing value does not turn into page 0.

`WishMainActivity` puts the fragment in place with `replace` and `newInstance(true)`. If it does that on every creation, also after a restore, the restored fragment is replaced by a fresh one and the choices start over there. That still has to be checked, but it would be a matter for the activity, and the fragment has to save its state in either case. I also want to check that `onDealViewShow`, which runs on every resume, does not show the notification area by itself.

Moving the page decision into `pickTreePage` in the companion makes it testable without a view. The observer turns the trees into a list of counts and the function works on integers only. The strict comparison is kept, so counts 3, 7, 7 without a choice still give index 1, and counts of all zeros or an empty list give 0.

Unit tests should pin down those cases, a choice that beats a fuller tree, a choice of 0, and a choice beyond the end of the list. A fragment test should swipe, deliver a second list and expect the same page, then do the same without a swipe and expect the fullest tree. Another should close the notification area, deliver a new `allWishList` value and expect the area to stay hidden, also after the fragment has been recreated.

@@ -3,7 +3,9 @@
  * and a paged list of all wishes, all driven by WishMainModel through LiveData. createPageConfig
  * hands the model and two adapters to the page binding. initView then wires observers, scroll and
  * pager listeners and load-more. onPageReady starts the first load through refreshData, which
- * fires four model requests. Notification clicks are dispatched by the bean's type.
+ * fires four model requests. Notification clicks are dispatched by the bean's type. The tree the
+ * user chose and a closed notification area are remembered, so new data and fragment recreation
+ * do not undo them.
  */
 package oms.mmc.aldalor.power.main
 
@@ -27,6 +29,31 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_TREE = "chosenTree"
+        private const val STATE_NOTIFY_CLOSED = "notifyClosed"
+
+        /**
+         * Returns the page the tree pager should show for trees holding [wishCounts] wishes.
+         * [chosenPage] wins while it is still a valid page; otherwise the tree with the most
+         * wishes is shown.
+         */
+        internal fun pickTreePage(wishCounts: List<Int>, chosenPage: Int?): Int {
+            if (chosenPage != null && chosenPage in wishCounts.indices) {
+                return chosenPage
+            }
+            var fullest = 0
+            var compare = 0
+            wishCounts.forEachIndexed { index, count ->
+                // Strict comparison keeps the first maximum: counts 3, 7, 7 select index 1,
+                // and all-zero counts leave index 0.
+                if (count > compare) {
+                    compare = count
+                    fullest = index
+                }
+            }
+            return fullest
+        }
+
         /**
          * The flag goes into arguments so it survives fragment recreation; initView reads it back
          * with false as default.
@@ -41,6 +68,25 @@
     }
 
     private val viewModel by viewModels<WishMainModel>()
+
+    // Page of the tree the user last swiped to or opened. It stays null until then, and the pager
+    // follows the tree with the most wishes.
+    private var chosenTree: Int? = null
+
+    // Set once the user closes the notification area; later data must not open it again.
+    private var isNotifyClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView and the observers already see the choices.
+        if (savedInstanceState != null) {
+            // A missing key means no choice, which is not the same as page 0.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_TREE)) {
+                chosenTree = savedInstanceState.getInt(STATE_CHOSEN_TREE)
+            }
+            isNotifyClosed = savedInstanceState.getBoolean(STATE_NOTIFY_CLOSED, false)
+        }
+    }
 
     override fun setupViewBinding(): WishMainFragmentBinding {
         return WishMainFragmentBinding.inflate(layoutInflater)
@@ -96,43 +142,63 @@
 
         viewModel.isShowBack(arguments?.getBoolean("isShowBack", false) ?: false)
 
+        // A recreated view knows nothing of the earlier close, so the area is hidden again here.
+        if (isNotifyClosed) {
+            viewBinding.vClNotify.visibility = View.GONE
+        }
+
         val treeAdapter = WishMainTreeAdapter {
+            // Opening a tree counts as choosing it, so a later list leaves the pager there.
+            chosenTree = viewBinding.vVp2AldaLor.currentItem
             viewModel.showCardDetail(true, it)
         }
         viewBinding.vVp2AldaLor.adapter = treeAdapter
-        // A null list is ignored; otherwise the tree with the most wishes becomes the first page
-        // shown.
+        // A null list is ignored; otherwise the pager stays on the tree the user chose, or shows
+        // the one with the most wishes while there is no valid choice.
         viewModel.userTreeList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                //指示器
-                var current = 0
-                var compare = 0
-
-                list.forEachIndexed { index, it ->
-                    //获取总共的许愿数量
+                //获取每棵树总共的许愿数量
+                val wishCounts = list.map {
                     val aldaLorData = it.treeData
-                    val size = (aldaLorData?.high?.size ?: 0) + (aldaLorData?.middle?.size ?: 0) +
+                    (aldaLorData?.high?.size ?: 0) + (aldaLorData?.middle?.size ?: 0) +
                             (aldaLorData?.low?.size ?: 0)
-                    // Strict comparison keeps the first maximum: counts 3, 7, 7 select index 1,
-                    // and all-zero counts leave index 0.
-                    if (size > compare) {
-                        compare = size
-                        current = index
-                    }
-                }
-
-                // Data is set before currentItem so the target page exists when the pager jumps to
+                }
+                val page = pickTreePage(wishCounts, chosenTree)
+
+                // Data is set before the page so the target page exists when the pager jumps to
                 // it.
                 treeAdapter.upData(list)
+                //指示器
                 viewBinding.vIndicatorView.setTotalCount(list.size)
-                viewBinding.vIndicatorView.setSelectPosition(current)
-                viewBinding.vVp2AldaLor.currentItem = current
+                viewBinding.vIndicatorView.setSelectPosition(page)
+                // Staying on the same page must not disturb a running swipe, and going back to
+                // the chosen tree after recreation needs no animation.
+                if (viewBinding.vVp2AldaLor.currentItem != page) {
+                    viewBinding.vVp2AldaLor.setCurrentItem(page, page != chosenTree)
+                }
             }
         }
 
         viewBinding.vVp2AldaLor.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // True from the start of a swipe until the pager comes to rest.
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only a swipe is a choice; the automatic jump to the fullest tree also ends up
+                // here and must not be remembered.
+                if (isDragged) {
+                    chosenTree = position
+                }
                 // The indicator stays in sync with swipes, and the wish effect is shown for the
                 // selected tree.
                 viewBinding.vIndicatorView.setSelectPosition(position)
@@ -161,11 +227,15 @@
         }
 
         viewModel.allWishList.observe(viewLifecycleOwner) {
-            // Every allWishList change re-shows the notification area.
-            viewModel.showWishData(viewBinding.vClNotify)
+            // An allWishList change re-shows the notification area unless the user has closed it.
+            if (!isNotifyClosed) {
+                viewModel.showWishData(viewBinding.vClNotify)
+            }
         }
 
         viewBinding.vIvWishNotifyClose.dealClickExt {
+            // Remembered for the life of this page, including its saved state.
+            isNotifyClosed = true
             viewModel.hideWishData(viewBinding.vClNotify)
         }
         viewModel.registerBR()
@@ -202,6 +272,18 @@
         super.onResume()
         // Runs on every resume, so the model reacts each time the page becomes visible again.
         viewModel.onDealViewShow(viewBinding)
+    }
+
+    /**
+     * Saves what the user chose on this page. Only fields are read, because the view may already
+     * be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTree?.let {
+            outState.putInt(STATE_CHOSEN_TREE, it)
+        }
+        outState.putBoolean(STATE_NOTIFY_CLOSED, isNotifyClosed)
     }
 
     fun refreshData() {
